Each measurement record carries four additional data values and four additional values, but they can only be read through eight separately named getters. Any code that wants to walk the slots in a loop, or pick one by a number chosen at runtime, has to write its own switch. Records should let callers read a slot by its number, with an out-of-range number rejected loudly.

Record stores the extra measurement numbers as eight boxed Float fields, adddata1 to adddata4 and addvalue1 to addvalue4. Each has its own getter. The digit at the end of each name is the only thing that tells them apart. A screen that shows all four pairs, or that lets the user pick a slot, has to spell out every getter by hand or rebuild the same four-way switch each time. The numbering is part of the data's meaning, but nothing in the class exposes it as a number.

I want two lookups on Record, getAdddata(int) and getAddvalue(int). Each maps 1, 2, 3 and 4 to the matching field. I keep the index 1-based so that it lines up with the field names and the JSON keys, which avoids an off-by-one mismatch. I do not turn the fields into an array or a list. The Java field names are the JSON keys under whatever naming policy the Gson instance uses, and regrouping them would change what the server's payload maps onto. Reflection on the field name would survive renames badly and would be slower for no gain. A plain switch is explicit and cheap.

For an index outside 1 to 4 I throw IndexOutOfBoundsException rather than returning null. A null already means the key was missing from the JSON, so returning null for a bad index would make a caller's bug look like absent data. The returned value is the same boxed Float the named getter returns, so it may still be null. The existing warning about unboxing a null into a primitive float applies unchanged. The eight named getters and setters stay exactly as they are, so existing callers are unaffected.

The file header currently says getDateaddit is Record's only accessor with logic. That stops being true once these lookups exist, so I reword it to name them too. No other comment depends on this.

Take a record parsed from JSON where adddata2 is 3.5 and addvalue4 is absent. Today the caller has to call getAdddata2() to get 3.5 and getAddvalue4() to get null. With the new lookups, getAdddata(2) returns 3.5 and getAddvalue(4) returns null, the same values. getAdddata(0) or getAddvalue(5) throws IndexOutOfBoundsException with the messages "adddata index must be 1 to 4: 0" and "addvalue index must be 1 to 4: 5". A test should set each of the eight fields through its setter to a distinct value and check that the lookup for each index returns that same value. It should also check that indices 0 and 5 throw for both lookups, and that an unset slot comes back as null rather than zero.

@@ -3,7 +3,8 @@
  * rows under values.record. None of its fields carry @SerializedName, so each JSON key comes from
  * the Java field name under the naming policy of whichever Gson instance parses it. Record keeps
  * its numbers as boxed Float and Integer, its dates and text as String, and one field as an
- * untyped Object. Its only accessor with logic is getDateaddit.
+ * untyped Object. Its accessors with logic are getDateaddit and the numbered lookups getAdddata and
+ * getAddvalue.
  */
 package cn.com.bravitia.app.entry;
 
@@ -196,6 +197,25 @@
             return adddata4;
         }
 
+        /**
+         * Returns adddata1 to adddata4 by their number (1 to 4), so callers can loop over the
+         * slots. The result may be null, like the fields themselves.
+         */
+        public Float getAdddata(int index) {
+            switch (index) {
+                case 1:
+                    return adddata1;
+                case 2:
+                    return adddata2;
+                case 3:
+                    return adddata3;
+                case 4:
+                    return adddata4;
+                default:
+                    throw new IndexOutOfBoundsException("adddata index must be 1 to 4: " + index);
+            }
+        }
+
         public Float getAddvalue1() {
             return addvalue1;
         }
@@ -210,6 +230,25 @@
 
         public Float getAddvalue4() {
             return addvalue4;
+        }
+
+        /**
+         * Returns addvalue1 to addvalue4 by their number (1 to 4), so callers can loop over the
+         * slots. The result may be null, like the fields themselves.
+         */
+        public Float getAddvalue(int index) {
+            switch (index) {
+                case 1:
+                    return addvalue1;
+                case 2:
+                    return addvalue2;
+                case 3:
+                    return addvalue3;
+                case 4:
+                    return addvalue4;
+                default:
+                    throw new IndexOutOfBoundsException("addvalue index must be 1 to 4: " + index);
+            }
         }
 
         public Object getCalibrationid() {
